getSettingAsInt cannot tell a stored "0" from a setting that holds no number. A value like "abc", or one made only of spaces, comes back as 0 instead of null. Callers then treat junk as a real zero rather than as no usable value.

Today getSettingAsInt returns null only when the stored string is null or exactly empty. Anything else goes through ValueParser.parseInt(value, 0). That call probably falls back to its default of 0 when the text is not a number. So a setting of "abc" reads as 0, and so does a setting of "   ", because a string of spaces is not empty. The comment above the return promises null for missing or empty settings. A caller that checks for null to decide whether to use its own default is misled: it gets a confident 0 that nobody stored.

The cause is that the default passed to the parser is 0, a perfectly valid setting value. I could pass a different sentinel, but any int sentinel can also be a real stored value. Calling the parser twice with two defaults would work, but it is obscure. Catching NumberFormatException from Integer.valueOf gives a clean yes or no on whether the text is a whole number, and it needs only the standard library. I put that in a small private helper next to readFlag, the only other private reader in this class. getSettingAsInt then keeps its null check and hands everything else to the helper. The helper trims first, so " 7 " reads as 7 and a blank string reads as null like an empty one.

For plain numbers nothing should change: "42" gives 42 and "-3" gives -3 under both versions, assuming ValueParser parses ordinary decimal integers, which is probably the case. "abc" gives 0 today and null afterwards. "   " gives, probably, 0 today and null afterwards. A number too large for an int, such as "99999999999", now reads as null instead of whatever the parser's fallback was. The stored string itself is never modified, so saving and loading the settings map is untouched.

Tests should pin "42" to 42, "" and a missing key to null, "   " and "abc" to null, and " 7 " to 7. The comment on the return must now mention non-numeric values too. The ValueParser import stays, even though this method no longer calls it.

@@ -63,8 +63,8 @@
 	public Integer getSettingAsInt(String key) {
 		CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
 		String value = getSetting(key);
-		// A missing or empty setting gives null, not 0.
-		return value != null && !value.isEmpty() ? Integer.valueOf(ValueParser.parseInt(value, 0)) : null;
+		// A missing, empty or non-numeric setting gives null, not 0.
+		return value != null ? parseSettingInt(value) : null;
 	}
 
 	public void load(JsonValue json) {
@@ -105,6 +105,20 @@
 		return json.has(flagName) ? json.getBoolean(flagName) : false;
 	}
 
+	private Integer parseSettingInt(String value) {
+		CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
+		// Surrounding spaces are ignored; anything that is not a whole int reads as null.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public JsonValue save() {
 		CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
 		// Create a new JSON object for saving
